The push detail bean's comments say an unset amount or flag stays null, so callers only need a null check before parsing. When the push payload carries an empty or whitespace-only string for the amount, confirm timeout, push date or detail flag, that text passes straight through. A caller's null check passes, and parsing then fails or a text comparison goes wrong. Surrounding spaces cause the same trouble. Blank values for these four fields should read as unset, and other values should come back trimmed. Identifiers and free text must stay exactly as received.

The class is a plain holder for thirteen string fields, filled from the JSON of a push message. In the utility that builds it, `JSONUtils.getBean(busString, PushBean_Detail.class)` produces the bean and the code then reads values such as `getChargeOrderNo()`. Every accessor today is a bare copy. The setters store whatever text arrives and the getters hand it back untouched.

The header comment says amounts, timeouts, dates and flags stay as raw text and leaves parsing to the caller. The comment on `appointAmt` makes a narrower promise: an unset value stays null rather than zero, so callers must check it before converting it to a number. The comment on `isDetail` says the same for the flag. Callers are told that null is the one marker for absence.

That promise only holds if absent values really arrive as null. A server that serialises a missing amount as an empty string, or pads a value with spaces, breaks it, and the bean does nothing to stop that. Take `appointAmt` arriving as an empty string. Today `getAppointAmt()` returns that empty string. A caller that follows the documented contract checks for null, sees a non-null value, and probably hands it to a number parser, which throws on empty input. With `confirmTimeOut` arriving as " 30 ", the getter returns " 30 " with its spaces, and an integer parse rejects it. With `isDetail` arriving as "1 ", a text comparison against "1" fails even though the sender meant the same flag.

So the fix belongs in the bean. It has to make the documented contract true for the four fields whose text callers interpret: `appointAmt`, `confirmTimeOut`, `pushDate` and `isDetail`. For these, a blank value should read back as null and any other value should read back trimmed. After the change, the empty `appointAmt` reads as null, the caller's existing null check takes the "unset" branch, and nothing throws. The " 30 " timeout reads as "30" and parses, and "1 " reads as "1" and compares equal to "1".

I leave the other nine fields alone on purpose. Order numbers, `chargeOrderNo`, `stakeNo`, `serviceUserNo`, `remark`, `msg`, `msgTitle` and `result` are identifiers or free text. Callers pass them on rather than parse them, and whitespace inside a remark or message may be intended. The utility copies `getChargeOrderNo()` into its result, and that has to keep yielding exactly what it yields now, which it does because that accessor is untouched.

I considered fixing each caller instead, trimming and blank-checking at every parse site. That spreads the same logic over every consumer of the push detail, and the bean's own comments already promise null for unset values, so the bean is where that promise should be kept. I also considered changing the field types to numbers or a boolean. That would break the public getters other code calls and the JSON mapping that fills them, so it is out.

One small private static helper, `blankToNull`, does the work. Null stays null. Otherwise it trims the text, and it returns null if nothing is left or the trimmed text if something is. I test emptiness with `length() == 0` rather than comparing against a literal, which keeps it plain on any Java level the project may target.

I apply the helper in both the setter and the getter of each of the four fields. The setter alone would be enough if the mapper always goes through setters. A mapper that writes fields directly by reflection would bypass it, though, and I do not want the fix to depend on which strategy `JSONUtils.getBean` probably uses underneath. Normalising again in the getter is idempotent. Trimmed, non-blank text passes through unchanged, so the double call costs nothing in correctness.

The class is Serializable without a serialVersionUID, and the class comment warns that changing its shape breaks earlier serialized copies. This change does not alter that shape. No field is added, removed or retyped. The new helper is private, and private methods do not feed into the default identifier, nor do method bodies. Previously serialized copies therefore still read back. A copy written before the change may hold raw blank text in its fields, but the getters normalise on the way out, so callers still see null for those.

Callers will notice a few differences. `getAppointAmt()`, `getConfirmTimeOut()`, `getPushDate()` and `getIsDetail()` now return null where they returned an empty or whitespace-only string, and return trimmed text where they returned padded text. Values that were already clean come back identical. If anything serialises the bean back to JSON through its getters, blank values in those four fields now come out as null instead of empty strings, and that matches what the comments always claimed.

One edge case is inner whitespace. "12 50" is not blank and only its ends are trimmed, so it stays "12 50" and a parser will still reject it. That is a malformed amount rather than an absent one, and turning it into null would hide real bad data. A non-numeric value such as "abc" likewise passes through, and the caller's parse decides.

The comments need mending alongside the code. The header should say which four fields are trimmed and blank-mapped, and that identifiers and free text are kept as received. The `appointAmt` comment should say that empty or whitespace-only text counts as unset. The `isDetail` comment should say that blank reads back as null and padded text reads back trimmed. The helper gets its own comment explaining why it runs in both accessors and why it leaves the serialized form alone.

A test should pin down several things. For each of the four fields, setting an empty string and a string of spaces yields null from the getter. Setting " 30 " yields "30", a clean value passes through unchanged, and null stays null. It should also set a field directly by reflection to a blank value and confirm the getter still returns null. Finally, it should check that `chargeOrderNo` and `remark` set with surrounding spaces come back with those spaces intact.

@@ -1,7 +1,10 @@
 /*
- * Carries the detail of a push message as thirteen string fields with plain getters and setters.
- * Amounts, timeouts, dates and flags all stay as raw text, so any parsing or number handling
- * happens in the caller.
+ * Carries the detail of a push message as thirteen string fields with getters and setters.
+ * Amounts, timeouts, dates and flags all stay as text, so any parsing or number handling
+ * happens in the caller. For those four fields (appointAmt, confirmTimeOut, pushDate and
+ * isDetail) surrounding whitespace is trimmed and a blank value is treated as unset, so the
+ * caller sees either null or trimmed text and never an empty string. Identifiers and free text
+ * such as order numbers, remark and msg are kept exactly as received.
  */
 package com.elritec.chargepile.model.bean;
 
@@ -16,7 +19,8 @@
     private String orderNo;
     /**
      * Held as text; an unset value stays null rather than zero, so callers must check it before
-     * converting it to a number.
+     * converting it to a number. An empty or whitespace-only value counts as unset and reads
+     * back as null; any other value reads back trimmed.
      */
     private String appointAmt;
     private String appointOrderNo;
@@ -31,6 +35,8 @@
     private String pushDate;
     /**
      * A string rather than a boolean, so callers compare its text; an unset value is null.
+     * Blank text also reads back as null, and other text reads back trimmed, so a padded
+     * flag still compares equal to its plain form.
      */
     private String isDetail;
 
@@ -43,11 +49,11 @@
     }
 
     public String getAppointAmt() {
-        return appointAmt;
+        return blankToNull(appointAmt);
     }
 
     public void setAppointAmt(String appointAmt) {
-        this.appointAmt = appointAmt;
+        this.appointAmt = blankToNull(appointAmt);
     }
 
     public String getAppointOrderNo() {
@@ -59,11 +65,11 @@
     }
 
     public String getConfirmTimeOut() {
-        return confirmTimeOut;
+        return blankToNull(confirmTimeOut);
     }
 
     public void setConfirmTimeOut(String confirmTimeOut) {
-        this.confirmTimeOut = confirmTimeOut;
+        this.confirmTimeOut = blankToNull(confirmTimeOut);
     }
 
     public String getRemark() {
@@ -123,18 +129,36 @@
     }
 
     public String getPushDate() {
-        return pushDate;
+        return blankToNull(pushDate);
     }
 
     public void setPushDate(String pushDate) {
-        this.pushDate = pushDate;
+        this.pushDate = blankToNull(pushDate);
     }
 
     public String getIsDetail() {
-        return isDetail;
+        return blankToNull(isDetail);
     }
 
     public void setIsDetail(String isDetail) {
-        this.isDetail = isDetail;
+        this.isDetail = blankToNull(isDetail);
+    }
+
+    /**
+     * Trims the given text and maps an empty result to null, so that a field which arrives
+     * as an empty string or as spaces is reported the same way as one that never arrived.
+     * Normalising in the getter as well as the setter covers mappers that write the field
+     * directly without going through the setter. Being private, this does not alter the
+     * serialized form of the class.
+     */
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
     }
 }
